The settings row has no way to put its switch into a known state without running its change listener. Today setChecked with a different value calls the listener exactly as a tap would. A settings screen that restores a saved preference when it opens therefore gets a callback for something the user never did, and the thumb visibly slides into place. There is also no way to ask the row whether its switch is on. A caller should be able to set the switch quietly and read its current state. Taps, row clicks and the existing setChecked should keep notifying as they do now.

When showSwitch is set, the row installs an OnCheckedChangeListener on the inner switchView. That listener forwards every checked change to dispatchCheckedChange, which calls mCheckedChangeListener if one is set. The only public way to change the state from code is setChecked(boolean). It calls switchView.setChecked directly, and its own comment says a different value notifies the listener "as a tap would". The framework draws no line between a user toggle and a programmatic one, so every path that changes the switch ends up at the function listener.

This is awkward for a settings row in particular. The usual pattern is to read a stored preference when the screen opens, push it into the row, and then react to later user changes by writing the preference back or starting some side effect. With the present code, pushing the stored value in fires that side effect as well. Callers can only work around it by wiring the listener after seeding the state, which depends on ordering, or by keeping their own "ignore next callback" flag. The row owns both the switch and the dispatch, so it is the natural place to offer a quiet path.

The second gap is smaller: nothing exposes the switch's current state. A caller that wants the current value has to track it separately from the callbacks. The switch already holds the truth, and a read-only getter over switchView.isChecked() keeps the caller and the row from drifting apart.

I consider a few ways to do the quiet set. One is to detach the switch's OnCheckedChangeListener, call setChecked, and reattach it. That would duplicate the lambda built in the constructor and would attach a listener even on rows built without showSwitch. The row would then start dispatching where it does not today. A second way is to null out mCheckedChangeListener temporarily, but that has the same save-and-restore shape and touches a field the caller owns. The third way is a private boolean, mSuppressCheckedChange, that dispatchCheckedChange checks first. That keeps the existing wiring untouched and puts the decision in the single function every change already passes through. I take the flag.

The public shape is an overload, setChecked(boolean checked, boolean notify). The one-argument setChecked keeps its name and signature and delegates with notify true, so its behaviour is identical. The Kotlin settings code that finds the row with findViewById<ItemView> still compiles, and any setChecked(x) call there keeps notifying. The notify true branch simply calls switchView.setChecked and returns. The false branch sets the flag, calls switchView.setChecked, and restores the flag in a finally block, so an exception from a listener further down cannot leave the row permanently muted.

I restore the previous value of the flag rather than writing false. If a quiet set ever runs inside another quiet set, for example through some listener chain, the inner call ending must not re-enable dispatch while the outer one is still in progress. Saving and restoring costs one local variable and removes that worry.

The animation point belongs to the same purpose. A quiet set almost always means "this is the state the row should already have been in", such as restoring a preference, so a sliding thumb on screen open looks wrong. After the quiet setChecked I call switchView.jumpDrawablesToCurrentState(), the standard View hook that snaps drawables and their transitions to the current state. I keep it off the notify path, because a programmatic change that the listener hears about is meant to behave like a tap, and a tap animates.

For the getter I add isChecked() returning switchView.isChecked(). RelativeLayout has no isChecked of its own, so nothing is shadowed. Kotlin callers can read it as the isChecked property.

Consider a row built with showSwitch true, the switch off, and a listener that writes the preference. Under the present lines, setChecked(true) turns the switch on and invokes the listener with true, and the preference gets written again on screen open. Under the new lines, setChecked(true) does exactly the same, while setChecked(true, false) turns the switch on with no call to the listener and no slide, after which isChecked() returns true. A later tap that turns it off still reaches dispatchCheckedChange with the flag false, so the listener receives false.

A second case is setChecked(true, false) when the switch is already on. The switch sees no change, dispatchCheckedChange is never entered, the flag goes true and back to false, and the only visible effect is the drawable jump, which does nothing because nothing is animating. The notifying path keeps its existing rule that setting the current value fires nothing.

The remaining edge cases are these. On a row built without showSwitch, the switch is GONE and has no change listener, so setChecked and isChecked just operate on the hidden switch in both modes, as setChecked does today. A row click on a switch row goes through toggleSwitch, which calls switchView.setChecked directly and never touches the flag, so clicks always notify. I say so in toggleSwitch's comment so nobody routes it through the quiet path by mistake. If a caller sets mCheckedChangeListener after a quiet set, nothing is owed to it, since there was no pending event.

Several comments need mending to stay true. The class header says switch changes go through dispatchCheckedChange to a function listener. That is still true, but the header should mention that quiet changes stop there. The dispatchCheckedChange comment about "no listener" stays valid, but the new early return needs its own explanation. The setChecked comment points to the quiet overload. setOnCheckedChangeListener gets a short note that quiet changes do not reach the listener it stores. The field gets a comment saying who reads it.

A test should pin down four things on a row inflated with showSwitch true and a recording listener. setChecked(true) records one true. setChecked(false, false) records nothing and leaves isChecked() false. A following toggle through a row click records true. Calling setChecked(true, false) from inside the listener leaves later notifying calls working, which shows the flag is restored. A test on a row without showSwitch should confirm that isChecked() follows setChecked and that no listener is ever invoked, matching today's behaviour there.

@@ -3,7 +3,8 @@
  * subtitle, hint text, a trailing image and a switch, chosen by XML attributes. The constructor
  * reads those attributes once, and the switch flag overrides the hint and image flags. Clicks on
  * the inner row go through dispatchClick to the listener stored by the overridden
- * setOnClickListener. Switch changes go through dispatchCheckedChange to a function listener. The
+ * setOnClickListener. Switch changes go through dispatchCheckedChange to a function listener,
+ * except changes made by setChecked(checked, false), which update the switch quietly. The
  * shorter constructors use a bit mask to fill in a null attribute set or a zero style before
  * reaching the main one.
  */
@@ -32,6 +33,9 @@
     private final TextView itemHint;
     private final ImageView itemImg;
     private Function1<Boolean, Unit> mCheckedChangeListener;
+    // True while setChecked(checked, false) is changing the switch; dispatchCheckedChange drops
+    // the change instead of passing it to mCheckedChangeListener.
+    private boolean mSuppressCheckedChange;
     private OnClickListener mOnClickListener;
     private final View mView;
     private final View itemView;
@@ -112,11 +116,17 @@
 
     public static void toggleSwitch(ItemView owner, View v) {
         // Changing the checked state fires the switch's checked-change listener, which reaches
-        // dispatchCheckedChange when showSwitch was set.
+        // dispatchCheckedChange when showSwitch was set. A row click is a user action, so it
+        // always notifies and never goes through the quiet path.
         owner.switchView.setChecked(!owner.switchView.isChecked());
     }
 
     public static void dispatchCheckedChange(ItemView owner, CompoundButton buttonView, boolean isChecked) {
+        // A change made by setChecked(checked, false) arrives here too; it is dropped so the
+        // listener only hears about taps, row clicks and notifying calls.
+        if (owner.mSuppressCheckedChange) {
+            return;
+        }
         Function1<Boolean, Unit> listener = owner.mCheckedChangeListener;
         // With no listener set, switch changes still happen but nothing is notified.
         if (listener != null) {
@@ -126,8 +136,31 @@
 
     public final void setChecked(boolean checked) {
         // Setting the value the switch already has fires no change; a different value notifies the
-        // listener, as a tap would.
-        this.switchView.setChecked(checked);
+        // listener, as a tap would. Use setChecked(checked, false) to change it quietly.
+        setChecked(checked, true);
+    }
+
+    public final void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            this.switchView.setChecked(checked);
+            return;
+        }
+        // Restore the previous flag rather than clearing it, so a quiet call nested inside another
+        // quiet call does not re-enable dispatch early.
+        boolean previous = this.mSuppressCheckedChange;
+        this.mSuppressCheckedChange = true;
+        try {
+            this.switchView.setChecked(checked);
+            // A quiet change usually restores a saved state, so the thumb jumps to its place
+            // instead of sliding as it does for a tap.
+            this.switchView.jumpDrawablesToCurrentState();
+        } finally {
+            this.mSuppressCheckedChange = previous;
+        }
+    }
+
+    public final boolean isChecked() {
+        return this.switchView.isChecked();
     }
 
     public final void setHintText(String hint) {
@@ -136,6 +169,8 @@
         this.itemHint.setVisibility(View.VISIBLE);
     }
 
+    // The listener hears taps, row clicks and setChecked calls that notify; changes made with
+    // setChecked(checked, false) do not reach it.
     public final void setOnCheckedChangeListener(Function1<Boolean, Unit> listener) {
         this.mCheckedChangeListener = listener;
     }
